Starting either half of a device search goes through more layers than it needs. The controller keeps a sender and a receiver object for its whole lifetime, and each needs its own small factory that wraps it in a thread. Those factories are near copies of each other. One even takes parameters that shadow the fields, so the query bytes travel through three calls before anything is sent. I want each half of a search to be something a thread can run directly, with the sender given that search's query bytes. That way search() reads plainly. What goes on the wire, the logging and the listener calls must not change.

Today search() starts its two halves through a chain of wrappers. The constructor builds one MultiCastSender and one MultiCastReceiver and stores them in the fields sender and receiver. search() then calls server(receiver), which returns a Thread around an anonymous Runnable whose run() calls receiver.receive(). After building broadParam, it calls client(sender, broadParam.toByteArray()), which returns another Thread around another anonymous Runnable. That run() calls GSCUtils.bytesToHex(data) and then sender.send(data). The two factory methods share the same shape, and client's parameter named sender shadows the field of the same name.

Neither inner class holds any state of its own. Between them they read ms, GROUP, SEARCH_COUNT and the listener from the outer instance. Keeping them in fields since construction buys nothing, and adapting each one to Runnable through a separate method is pure indirection. The query bytes belong to one search, yet they pass through client(), into an anonymous class and then into send() as a parameter.

The simplest shape makes both inner classes implement Runnable themselves. MultiCastReceiver's receive() becomes run(), with its body untouched: the two-second timeout, the loop, the atomic increment on SocketTimeoutException and the finally block that calls OnSearchComplete. MultiCastSender gets a constructor taking the query bytes into a final field, and its send(byte[]) becomes run(). The GSCUtils.bytesToHex(data) call that lived in client's Runnable moves to the top of run(), before the try. The call order inside the sender's thread is then exactly what it was: first bytesToHex, then the DatagramPacket and the send loop. search() creates each thread directly with new Thread(new MultiCastReceiver()) and new Thread(new MultiCastSender(broadParam.toByteArray())). The sender and receiver fields go away, along with the two lines that fill them in the constructor and the client and server methods.

I weighed a single generic factory taking a Runnable in place of client and server. That would remove only the duplication and leave the stored objects and the threading of the data through parameters. I also weighed lambdas. The file consistently uses anonymous classes, so I keep to plain classes, which read the same on any Java level the project targets. Folding the inner classes into outer methods would force reindenting both bodies for no gain in clarity, so the classes stay and only their headers change.

Edge cases come down to whether anything depended on the objects being shared. The old receiver instance was reused across searches, but it carried no fields, so a fresh instance per search behaves identically. The same holds for the sender. The sender still reads SEARCH_COUNT from the outer instance when it runs, and search(int) still sets it before calling search(), so the repeat count arrives as before. isSendComplete is still set after the loop in the same place. If bytesToHex threw, it would still do so outside the send's try, as it did inside the old anonymous Runnable.

Ordering stays as it was. The receiver thread starts before broadParam is built, and the sender thread starts after the address is chosen. search() still joins only the sender thread. The receiver still ends at the first two-second silence and reports to the listener from its own thread. The header comment's description of a fresh receiver thread per search followed by a sender thread that search waits for remains true. I add a short comment on each inner class saying it is built per search and run on its own thread.

For callers nothing changes. The program's search controller constructs the two instances with new MultiCastController(false) and new MultiCastController(true). It calls init() and setOnSearchCompleteListener(this), then search(SEARCH_COUNT) on each. It implements OnSearchComplete. The constructor signature, init, both search overloads, the listener accessors, the interface and the public completedSearchCount all keep their form. The removed members were all private.

Take one example. An IPv4 instance calls search(2). Before: completedSearchCount is set to 0, and server(receiver) yields a thread that runs receive(). The client(sender, bytes) thread runs bytesToHex on the bytes, then send(bytes), which sends the packet twice to GROUP on port 6789 and logs twice. search() returns after the join, and about two seconds after the last reply the receiver increments the count and calls the listener with it. After: the same count reset, a thread running a fresh MultiCastReceiver's run(), and a thread running a fresh MultiCastSender's run(). That run() does bytesToHex on the same bytes and sends the same two datagrams with the same two log lines. The listener sees the same value at the same moment.

A second case is a failed init, where ms is null. Before, search() starts the receiver thread. In receive(), ms.setSoTimeout throws, the outer catch logs it and the finally still calls the listener. Back in search(), reading ms.getInterface() on the IPv6 path throws, and search's catch logs it. For IPv4, the sender's ms.send throws a NullPointerException, which is not an IOException and so escapes the sender's thread. The same paths run after the change, because only the way each body is reached is different.

A test should pin down what the refactor must keep. The gsc.discovery.ipv4 property can point discovery at 127.0.0.1, so with a local listener on port 6789, a search with count 3 should deliver exactly three identical query datagrams. The listener should be called once per receiver after the silence. A second search on the same instance should work the same way, which shows that building fresh runnables per search does not disturb repeat searches.

@@ -40,9 +40,6 @@
     private InetAddress GROUP = null;
     private MulticastSocket ms = null;
 
-    private MultiCastSender sender = null;
-    private MultiCastReceiver receiver = null;
-
     /**
      * A static counter shared by the IPv4 and IPv6 instances; each search() resets it to 0, and
      * each finished receiver adds 1 atomically, as both receivers can time out at once.
@@ -66,8 +63,6 @@
 
     public MultiCastController(boolean isIPV6) {
         this.isIPV6 = isIPV6;
-        sender = new MultiCastSender();
-        receiver = new MultiCastReceiver();
     }
 
     public void init() {
@@ -111,7 +106,7 @@
 
             // The receiver starts before the query is sent, and it stops at the first two seconds
             // of silence.
-            Thread svr = server(receiver);
+            Thread svr = new Thread(new MultiCastReceiver());
             svr.start();
 
             // 构造broadParam 并发送设备查找包
@@ -125,7 +120,7 @@
                 broadParam.ipaddress = GSCUtils.getLocalHostIp();
             }
             GSCLog.i(TAG, "search isIPV6: " + isIPV6 + " broadParam.ipaddress :" + broadParam.ipaddress);
-            Thread clientThread = client(sender, broadParam.toByteArray());
+            Thread clientThread = new Thread(new MultiCastSender(broadParam.toByteArray()));
             clientThread.start();
             // join makes search return only after every repeat has been sent.
             clientThread.join();
@@ -137,8 +132,17 @@
     }
 
     // 发送者
-    private class MultiCastSender {
-        public void send(byte[] data) {
+    // Built per search with that search's query bytes and run on its own thread.
+    private class MultiCastSender implements Runnable {
+        private final byte[] data;
+
+        MultiCastSender(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            GSCUtils.bytesToHex(data);
             try {
                 DatagramPacket dp = new DatagramPacket(data, data.length, GROUP, MCAST_PORT);
                 // Repeats go out back to back with no pause; the catch sits outside the loop, so a
@@ -155,8 +159,10 @@
     }
 
     // 接受者
-    private class MultiCastReceiver {
-        public void receive() {
+    // Built per search and run on its own thread; it reads from the same ms the sender uses.
+    private class MultiCastReceiver implements Runnable {
+        @Override
+        public void run() {
             try {
                 // The timeout applies to each receive call, so every packet restarts the
                 // two-second wait.
@@ -205,27 +211,6 @@
         }
     }
 
-    private Thread client(MultiCastSender sender, byte[] data) {
-        return new Thread(new Runnable() {
-            @Override
-            public void run() {
-                GSCUtils.bytesToHex(data);
-                sender.send(data);
-
-
-            }
-        });
-    }
-
-    private Thread server(MultiCastReceiver receiver) {
-        return new Thread(new Runnable() {
-            @Override
-            public void run() {
-                receiver.receive();
-            }
-        });
-    }
-
     /**
      * value is the number of receivers that have finished since the last reset of
      * completedSearchCount.
